Upgrading the trips database from version 16 to 17 fails outright if a single stored trip event is unusable: one with no trip id, no event data, or event data that cannot be read. That one bad record stops the whole database from opening, so trips, boarding passes, flight status and receipts all go with it, and the next launch hits the same failure. The upgrade should carry every usable event over as it does today, leave the unusable ones behind, and send one crash report saying how many were left and why. Genuine database errors must still stop the upgrade.

The step from 16 to 17 gives `trips_events_details_table` a required `tripEventId` column. It moves the old table aside, creates the new one, then walks the old rows and copies each across with an id taken from its stored JSON. The walk assumes that every old row has a trip id and JSON that parses into an `EventDetails`. Nothing in the loop allows for a row where that is not so.

The old table does not promise it either. The comment beside the new table says that `tripDetailsId` and `eventDetailsJson` become NOT NULL at this point, and that an old row with NULL in either makes its insert fail. So the present code knows about such rows and lets them end the upgrade. I see no reason for a row that no trip can claim to decide whether the database opens.

There are three ways in. A NULL trip id gets past the parse and fails on the insert, because the new column refuses it. A NULL JSON value never gets that far: Gson returns null for a null string, and calling `getTripEventId()` on that result throws a `NullPointerException`. JSON that is damaged, or that the event model no longer accepts, throws from inside `fromJson`. All three leave the loop, and the inner transaction rolls the copied rows back.

The cost is much larger than one lost event. The platform's open helper runs an upgrade inside its own transaction, so an exception leaves the file at version 16 and the next open runs the same step over the same row. The trip, boarding pass, flight tracker and receipt code all reach their tables through `getInstance`, so every one of them is blocked until the app's data is cleared. That also throws away all the good rows, which is a worse result than leaving the bad one behind.

I therefore make the loop decide row by row. A row with no trip id is counted and passed over. Otherwise `readTripEventId` tries to obtain the event id, and a null result means the row is passed over as well. Everything else goes through the same `ContentValues` and the same insert as now, in the same order.

Take three old rows. The first belongs to trip `A1` with JSON that parses to event id 7, the second belongs to `A1` with NULL JSON, and the third belongs to `B2` with JSON that parses to event id 9. Under the present lines the first row is inserted, the second throws a `NullPointerException`, the first is rolled back and the database does not open. Under the new lines the table ends up with two rows, `A1` with `"7"` and `B2` with `"9"`, and the tally shows one row with missing JSON.

Truncated text such as `{"a":` in the second row gives the same picture. Today the parser's exception escapes the loop. With the change it is caught in `readTripEventId`, kept as the first failure, and counted as unreadable. An empty string or the literal `null` is a quieter case, because Gson returns null for those without throwing. The helper checks the parsed object before asking for its id, so these count as unreadable too, only with no exception to attach.

I considered filtering in the query, with both columns required to be non-null. It is shorter, but it handles only two of the three cases and hides how many rows it dropped. I also considered storing a placeholder event id for rows that cannot be parsed. That would satisfy the column, yet the JSON would still be unreadable to whatever loads it later, so the failure would probably just move from the upgrade to a trip screen. Leaving the row behind is the honest choice.

The catch in `readTripEventId` takes `RuntimeException`, which is broader than I usually like. Gson's own errors derive from `JsonParseException`, but a custom deserializer behind the shared Gson instance may throw something else, such as a `NumberFormatException`, and I want that treated as an unreadable event too. What makes the breadth acceptable is its reach: the try block contains only the parse and the read of the id. No database call sits inside it.

That boundary matters because real database trouble must still stop the upgrade. A full disk or a corrupt page throws from the cursor or the insert, outside the helper, so the transaction rolls back and the exception propagates as it does now. Swallowing those would let the step go on to drop the old table after an incomplete copy, which is exactly the loss to avoid. The insert keeps `CONFLICT_NONE` for the same reason.

Skipping rows silently would be a poor trade, so `SkippedEventRows` keeps one count per reason and the first parser exception. After the old table is dropped, a non-zero total goes to `CrashReporter` as a single `SQLException`. One report per upgrade is enough, since a damaged file could hold many bad rows. My message text carries only counts, with no trip id and no event JSON, and the cause supplies the stack trace that shows which part of the model rejected the data.

The visible difference for a user is that a trip may lack the details of an event whose record was unusable. The trip itself is not touched by this step. Other stored rows may still mention the missing event, and it remains to be checked that the trip screens cope with that; they probably get the event back when the trip is next fetched. A row with no trip id was not reachable from any trip to begin with.

New ids need no care. The copy already leaves the old `id` out and lets AUTOINCREMENT assign fresh values in the order of the old ones, so a skipped row simply gets no number. The table definition, its index and the version stay exactly as they are, and a file whose rows are all usable ends up with the same content as today and sends no report.

A migration test should start from a version 16 file holding a good row, one with a NULL trip id, one with NULL JSON, one with an empty string, one with truncated JSON, and a second good row last. After the upgrade the new table should hold exactly the two good rows in their old order with the right `tripEventId` text, and the old table should be gone. The row at the end matters, because it proves that the loop carries on past a skip. A second case with only good rows should show that they all arrive, and a third should show that a failing insert still aborts the upgrade.

@@ -5,7 +5,8 @@
  * the application context and registers every migration. When the database is first created, it
  * also registers a callback that imports data from a legacy database file if one is present.
  * Callers reach the tables only through the five abstract DAO accessors, which Room implements in
- * generated code.
+ * generated code. The step from 16 to 17 also parses stored event JSON. Event rows it cannot use are
+ * left behind and reported, so that one bad row does not keep the whole database from opening.
  */
 package com.pelratra.android.trips.database.room;
 
@@ -502,6 +503,10 @@
      * row's JSON. Existing rows have no value for it, so a plain ADD COLUMN ... NOT NULL without a
      * default cannot be used. The old table is renamed aside, a new one is created and filled from
      * the old rows, and the old table is then dropped.
+     *
+     * An old row without a trip id, without JSON, or with JSON that cannot be read has no place in
+     * the new table. Such rows are skipped and counted, and the counts are reported once at the
+     * end. Failures of the database itself are not skipped and still stop the upgrade.
      */
     private static final Migration MIGRATION_16_17 = new Migration(16, 17) {
         @Override
@@ -517,8 +522,8 @@
             String DROP_OLD_INDEX = "DROP INDEX IF EXISTS `index_trips_events_details_table_tripDetailsId`";
             database.execSQL(DROP_OLD_INDEX);
 
-            // tripDetailsId and eventDetailsJson become NOT NULL here. An old row holding NULL in
-            // either would make its insert below fail.
+            // tripDetailsId and eventDetailsJson become NOT NULL here. The old table allowed NULL
+            // in both, so the copy below has to leave out rows that hold NULL in either.
             String NEW_EVENTS_DETAILS_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS `trips_events_details_table` ("
                     + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                     + "`tripDetailsId` TEXT NOT NULL, "
@@ -535,8 +540,9 @@
 
             // Copy the old rows over, filling in the trip event id parsed from the stored JSON
             Cursor cursor = database.query("SELECT `tripDetailsId`, `eventDetailsJson` FROM `trips_events_details_table_old` ORDER BY `id`");
-            // The cursor is opened before the try, so the finally block can always close it,
-            // including when parsing or inserting throws.
+            SkippedEventRows skippedRows = new SkippedEventRows();
+            // Nothing between opening the cursor and the try can fail on stored data, so the
+            // finally block always closes it, including when reading a row or inserting throws.
             try {
                 // Wrapping the copy loop in a transaction means a failure part way through rolls
                 // back every row inserted so far.
@@ -545,12 +551,20 @@
                     // Only the trip id and the JSON are copied. The old id is not, so the new
                     // AUTOINCREMENT table assigns fresh ids in the order set by ORDER BY `id`.
                     String tripId = cursor.getString(cursor.getColumnIndex("tripDetailsId"));
+                    // An event without a trip id belongs to no trip, so nothing could load it
+                    // from the new table even if the column accepted it.
+                    if (tripId == null) {
+                        skippedRows.missingTripId++;
+                        continue;
+                    }
 
                     String eventDetailsJson = cursor.getString(cursor.getColumnIndex("eventDetailsJson"));
-                    // The trip event id is parsed out of the stored JSON with the shared Gson
-                    // instance. Concatenating it with an empty string turns it into text for the
-                    // TEXT column.
-                    String tripEventId = "" + TripsGsonHolder.TRIPS_GSON.fromJson(eventDetailsJson, EventDetails.class).getTripEventId();
+                    // A null id means the stored event is unusable. readTripEventId has already
+                    // counted it, so the loop just moves on to the next row.
+                    String tripEventId = readTripEventId(eventDetailsJson, skippedRows);
+                    if (tripEventId == null) {
+                        continue;
+                    }
 
                     ContentValues newEventRecordCV = new ContentValues();
                     newEventRecordCV.put("tripDetailsId", tripId);
@@ -575,8 +589,82 @@
             // line is never reached.
             String DROP_OLD_TABLE = "DROP TABLE IF EXISTS `trips_events_details_table_old`";
             database.execSQL(DROP_OLD_TABLE);
-        }
-    };
+
+            // One report covers the whole upgrade, however many rows were skipped. An upgrade that
+            // copied every row reports nothing.
+            if (skippedRows.total() > 0) {
+                CrashReporter.crashlytics(skippedRows.toException());
+            }
+        }
+    };
+
+    /**
+     * Reads the trip event id out of the JSON of one stored event, as text for the TEXT column.
+     * Returns null when the JSON is missing or does not hold a readable event, after counting the
+     * row in skippedRows.
+     */
+    private static String readTripEventId(String eventDetailsJson, SkippedEventRows skippedRows) {
+        if (eventDetailsJson == null) {
+            skippedRows.missingJson++;
+            return null;
+        }
+
+        try {
+            EventDetails eventDetails = TripsGsonHolder.TRIPS_GSON.fromJson(eventDetailsJson, EventDetails.class);
+            // Gson returns null without throwing for an empty string and for the literal null.
+            if (eventDetails == null) {
+                skippedRows.addUnreadableJson(null);
+                return null;
+            }
+            // Concatenating the id with an empty string turns it into text.
+            return "" + eventDetails.getTripEventId();
+        } catch (RuntimeException e) {
+            // The catch is broad because deserializers may throw more than Gson's own exceptions.
+            // The try holds no database call, so no database failure can be swallowed here.
+            skippedRows.addUnreadableJson(e);
+            return null;
+        }
+    }
+
+    /**
+     * Tallies the event rows that migration 16 to 17 leaves behind, by reason. A row is counted
+     * under the first reason found, so the total equals the number of skipped rows.
+     */
+    private static final class SkippedEventRows {
+
+        private int missingTripId;
+        private int missingJson;
+        private int unreadableJson;
+
+        /**
+         * The first exception thrown while parsing, or null if none was. Later ones are only
+         * counted, which keeps the report small when many rows are damaged.
+         */
+        private RuntimeException firstFailure;
+
+        private void addUnreadableJson(RuntimeException failure) {
+            unreadableJson++;
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+
+        private int total() {
+            return missingTripId + missingJson + unreadableJson;
+        }
+
+        /**
+         * Describes the skipped rows as one exception for the crash reporter. The message holds
+         * counts only, never a trip id or the JSON of an event.
+         */
+        private SQLException toException() {
+            String message = "Skipped " + total() + " trip events in migration 16 to 17"
+                    + " (missing trip id: " + missingTripId
+                    + ", missing JSON: " + missingJson
+                    + ", unreadable JSON: " + unreadableJson + ")";
+            return new SQLException(message, firstFailure);
+        }
+    }
 
     /**
      * Returns the shared database, building it on the first call. The synchronized modifier
